Several setters on the study plan bean, from the plan code through to the ID, take a parameter with exactly the same name as the field they fill. One of them even needs a comment warning that the assignment breaks if the qualifier is dropped. Make these setters straightforward, so that field and argument cannot be confused and no warning is needed. Callers and stored values must see no difference.

The seven setters from setPlanCode to setID all name their parameter exactly like the field, upper-case initial included: PlanCode, PlanName, Introduce, PublishChnName, PlanFinishTime, PublishDate and ID. Inside each body the parameter shadows the field, so only the this. qualifier makes the assignment reach the object. The comment above setPlanCode says as much, and it covers a trap that the other six setters share without any comment. A comment explaining why a plain setter is fragile suggests that the setter should stop being fragile.

The trap is easy to show with a value. On a fresh bean, setPlanCode("P-01") runs this.PlanCode = PlanCode today, and getPlanCode() returns "P-01". If someone tidies away the qualifier, the line becomes PlanCode = PlanCode, which still compiles, assigns the parameter to itself and leaves getPlanCode() returning null. With a parameter called planCode and the body PlanCode = planCode, the left side can only be the field, so the same call gives "P-01" and there is no qualifier to lose. In the same way, setID(7) followed by getID() gives 7 both before and after, with the parameter now called id.

I rename the parameters and leave the fields alone. Lower-case field names would also end the clash and would be more usual Java, but TrainingStudyPlanDetailActivity receives this bean through a JsonCallback<StudyPlanBean>, and that mapping probably goes by field name. Renaming PlanName to planName could then quietly leave the plan name empty. Parameter names carry no such risk: method names, parameter types and return types all stay as they are, so Java callers compile and behave as before. That activity reads getPlanName(), getPublishChnName(), getPlanFinishTime() and getPublishDate(), and those getters keep returning the same fields.

Once the names differ, this. does no work, so I drop it and the seven bodies become plain assignments. I could keep it as decoration, but then a reader may still wonder whether it matters. The comment on setPlanCode has to go too, because its claim that the parameter shares the field's name becomes false. Nothing needs to replace it, since the assignment explains itself. There is no new handling of null or blank strings either: a null passed to setPublishDate is stored as null now and still is afterwards.

The one thing to watch is that field and parameter now differ only in the case of the first letter, or of both letters for ID. A slip such as PlanName = PlanName would compile and store nothing. A small test should therefore give each of the seven properties its own distinct value on one bean and read them all back through the getters. Distinct values matter, because they also catch two setters that write to each other's fields of the same type, which a shared sample string would hide.

@@ -61,60 +61,56 @@
         return PlanCode;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is needed; without it the assignment would
-     * only overwrite the parameter.
-     */
-    public void setPlanCode(String PlanCode) {
-        this.PlanCode = PlanCode;
+    public void setPlanCode(String planCode) {
+        PlanCode = planCode;
     }
 
     public String getPlanName() {
         return PlanName;
     }
 
-    public void setPlanName(String PlanName) {
-        this.PlanName = PlanName;
+    public void setPlanName(String planName) {
+        PlanName = planName;
     }
 
     public String getIntroduce() {
         return Introduce;
     }
 
-    public void setIntroduce(String Introduce) {
-        this.Introduce = Introduce;
+    public void setIntroduce(String introduce) {
+        Introduce = introduce;
     }
 
     public String getPublishChnName() {
         return PublishChnName;
     }
 
-    public void setPublishChnName(String PublishChnName) {
-        this.PublishChnName = PublishChnName;
+    public void setPublishChnName(String publishChnName) {
+        PublishChnName = publishChnName;
     }
 
     public String getPlanFinishTime() {
         return PlanFinishTime;
     }
 
-    public void setPlanFinishTime(String PlanFinishTime) {
-        this.PlanFinishTime = PlanFinishTime;
+    public void setPlanFinishTime(String planFinishTime) {
+        PlanFinishTime = planFinishTime;
     }
 
     public String getPublishDate() {
         return PublishDate;
     }
 
-    public void setPublishDate(String PublishDate) {
-        this.PublishDate = PublishDate;
+    public void setPublishDate(String publishDate) {
+        PublishDate = publishDate;
     }
 
     public int getID() {
         return ID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        ID = id;
     }
 
     public List<StudyPlanPhaseBean> getDetails() {
